The photo picker works out which pictures the user has selected in three separate places: the finish button, the camera-return path in multi-select mode, and the crop-return path. Each place has its own copy of the "collect every flagged picture" loop. The camera and crop paths also each build the returned picture bean by hand. Because of this the rules for what counts as selected, and how a fresh picture is marked, can drift apart. Each place should answer those questions the same way, from one spot. What is returned to callers must not change.

Today `finish(View)` walks `localPics` and copies every bean whose `getFlag()` is 1 into a new list. The `CAMERA_WITH_DATA` branch for `PHOTO_MANY` does the same walk into `selectedPhotos`, and so does the `CAMERA_CROP_DATA` branch for `PHOTO_MANY`. The two `onActivityResult` copies also use a raw `new ArrayList()`. Separately, the camera branch and the crop branch each create a `PhotoBean` and call `setUrlOr(1)`, `setPath(path)` and `setFlag(1)` in the same order. The only difference is whether the path comes from `mCurrentPhotoFile` or from the crop result extra.

The cause is that "what the user has selected" and "a newly captured picture that counts as selected" were never given a home of their own. Every exit path rebuilt them. The result is five copies of two small ideas. If the flag convention ever changes, all three loops have to be found and changed together.

My plan is two private helpers. One returns a fresh `ArrayList<PhotoBean>` of the flagged beans in `localPics` order. The other builds a bean for a given path with urlOr 1 and flag 1. The finish button, the multi-mode camera branch and both crop cases then call these helpers. Everything else in each branch stays as it is: the extras, `setResult(RESULT_CODE, ...)` and `finish()`.

I considered going further and giving each branch one helper that builds the result intent, sets the result and finishes. I am not doing that. The branches really do differ. Single mode puts one bean under `PHOTO_DATA`. Multi mode puts a list under `LIST_PHOTO_DATA`. The crop branch also trims the list when it holds more than `MAX_SIZE`. The camera branch writes the extras in a different order from the crop branch. Folding all of that together would need parameters for every variation and would hide the differences rather than remove duplication. I also considered keeping a separate selection list in sync. The bean flags are probably toggled by the adapter, though, so the flags stay the single source of truth and the helper just reads them.

One edge case matters. The crop branch calls `remove(0)` on the collected list and then appends to it. The camera branch also appends to its list. So the helper must hand out a new list on every call and never a view of `localPics`. Otherwise the newest selected picture would disappear from the grid's backing list. Returning a new `ArrayList` keeps this exactly as today. The declared type stays `ArrayList<PhotoBean>`, so `putExtra` still receives a Serializable list, and the raw-type warnings go away. An empty `localPics` still yields an empty list. `finish(View)` then still shows the "none selected" toast and returns. Single mode still sends `result.get(0)`, the newest flagged picture.

Here is an example with the current lines. `localPics` is sorted newest first as A (flag 1), B (flag 0), C (flag 1), the mode is `PHOTO_MANY`, and the camera wrote to path X. The camera branch returns [A, C, X], where X has urlOr 1 and flag 1. With the helpers, the collected list is [A, C] and the new bean for X is appended, so the result is the same [A, C, X] with the same fields. The `Intent` is now created after the bean rather than before it. That ordering has no effect.

A crop example: seven beans are flagged in multi mode. Both old and new code collect seven, find that 7 is greater than `MAX_SIZE` (5), drop index 0 and append the cropped bean. The result is seven beans, the same as before. The existing comment there describes this correctly, so it stays. In single mode the crop path still puts just the cropped bean under `PHOTO_DATA`.

A test could pin down three things. The multi-mode camera result lists the flagged beans in their sorted order with the camera bean last, carrying flag 1 and urlOr 1. The crop path in single mode returns a bean whose path is the returned crop path. Finishing after the multi-mode camera branch leaves `localPics` unchanged in size. No caller-visible extras, result codes or toasts change.

@@ -140,12 +140,7 @@
     }
 
     public void finish(View view) {
-        ArrayList<PhotoBean> result = new ArrayList<>();
-        for(PhotoBean bean: localPics){
-            if(bean.getFlag() == 1){
-                result.add(bean);
-            }
-        }
+        ArrayList<PhotoBean> result = getSelectedPhotos();
         // Nothing is returned while no bean is flagged; the toast shows and the screen stays open.
         if(result.size()<=0){
             AuToastUtil.showToast(this, R.string.pic_none_select_text);
@@ -258,19 +253,9 @@
                     case PHOTO_MANY:
                         // Multi mode skips cropping: the flagged beans plus a new flagged bean for
                         // the camera file are returned at once.
-                        ArrayList<PhotoBean> selectedPhotos = new ArrayList();
-                        for(PhotoBean bean : localPics){
-                            if(bean.getFlag() == 1){
-                                selectedPhotos.add(bean);
-                            }
-                        }
-                        String path = mCurrentPhotoFile.getPath();
+                        ArrayList<PhotoBean> selectedPhotos = getSelectedPhotos();
+                        selectedPhotos.add(newSelectedPhoto(mCurrentPhotoFile.getPath()));
                         Intent resultIntent = new Intent();
-                        PhotoBean bean = new PhotoBean();
-                        bean.setUrlOr(1);
-                        bean.setPath(path);
-                        bean.setFlag(1);
-                        selectedPhotos.add(bean);
                         resultIntent.putExtra(LIST_PHOTO_DATA,selectedPhotos);
                         resultIntent.putExtra(PHOTO_TYPE,photoType);
                         setResult(RESULT_CODE,resultIntent);
@@ -282,22 +267,14 @@
                 // The cropped file's path comes back from CropImageActivity under CROP_PATH.
                 String path = data.getStringExtra(CROP_PATH);
                 Intent resultIntent = new Intent();
-                PhotoBean croppedPhoto = new PhotoBean();
-                croppedPhoto.setUrlOr(1);
-                croppedPhoto.setPath(path);
-                croppedPhoto.setFlag(1);
+                PhotoBean croppedPhoto = newSelectedPhoto(path);
                 resultIntent.putExtra(PHOTO_TYPE,photoType);
                 switch (photoType){
                     case PHOTO_ONE:
                         resultIntent.putExtra(PHOTO_DATA,croppedPhoto);
                         break;
                     case PHOTO_MANY:
-                        ArrayList<PhotoBean> selectedPhotos = new ArrayList();
-                        for(PhotoBean bean : localPics){
-                            if(bean.getFlag() == 1){
-                                selectedPhotos.add(bean);
-                            }
-                        }
+                        ArrayList<PhotoBean> selectedPhotos = getSelectedPhotos();
                         // A bean is dropped only when more than MAX_SIZE (5) are flagged, and the
                         // one dropped is index 0, the newest. For example, 6 flagged become 5, and
                         // then the cropped photo is appended.
@@ -315,6 +292,31 @@
 
     }
 
+    /**
+     * The beans in localPics whose flag is 1, in list order, copied into a new list so callers
+     * may add to or remove from it without touching localPics.
+     */
+    private ArrayList<PhotoBean> getSelectedPhotos() {
+        ArrayList<PhotoBean> selected = new ArrayList<>();
+        for(PhotoBean bean: localPics){
+            if(bean.getFlag() == 1){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A bean for a camera or cropped file, with urlOr 1 and already flagged as selected.
+     */
+    private PhotoBean newSelectedPhoto(String path) {
+        PhotoBean bean = new PhotoBean();
+        bean.setUrlOr(1);
+        bean.setPath(path);
+        bean.setFlag(1);
+        return bean;
+    }
+
     public File getmCurrentPhotoFile() {
         return mCurrentPhotoFile;
     }
